When biometric unlock can't be used, callers only get a plain "no". Let them find out whether the device lacks support, has no fingerprint enrolled, or has no secure screen lock, so the settings screen can tell users what to fix. The existing yes/no answer must stay the same.

isBiometricPromptEnable joins four conditions with && and returns the result: the version test, isHardwareDetected, hasEnrolledFingerprints and isKeyguardSecure. Which one failed is known for a moment during evaluation and then lost. The security settings code asks this question through a plain if, so it can tell a user that the feature is unavailable but not that adding a fingerprint would fix it. An old phone with no sensor and a capable phone with nothing enrolled look identical.

I want one method that walks the same conditions in the same order and returns the first unmet one as an int constant, with isBiometricPromptEnable reduced to comparing that result with the ready value. A caller could instead invoke the public checks one by one, but then the order would be repeated in each screen and could drift from the boolean. Int constants sit well beside the existing TIME constant and need no new type. I fold the version test and missing hardware into a single unsupported value, because the user can do nothing about either.

Take a phone that passes the version test and has a sensor but no enrolled fingerprint. Today the answer is false and nothing more; afterwards the boolean is still false, and the status is 2, STATUS_NOT_ENROLLED. With a fingerprint enrolled and a secure keyguard, the boolean stays true and the status is 0. Where isAboveApi23() is false, the status is 1, and the || stops before the hardware query, just as the && does now.

Order matters when several things are missing: with neither a fingerprint nor a secure lock, enrollment is reported first. I keep that, since the keyguard is currently queried only after the other checks pass, and the system's enrollment flow probably asks for a screen lock anyway. Tests should pin each of the four results, that combined case, and that the boolean is true only for STATUS_READY. Showing a specific message in the settings screen is separate work for that caller.

@@ -23,6 +23,13 @@
      * Ten-second threshold used by isTimeClock.
      */
     private static final long TIME = 10000;//毫秒
+    /**
+     * Results of getPromptStatus. Any value but STATUS_READY names the first unmet condition.
+     */
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_UNSUPPORTED = 1;
+    public static final int STATUS_NOT_ENROLLED = 2;
+    public static final int STATUS_KEYGUARD_NOT_SECURE = 3;
     private static BiometricPromptUtils instance;
     private boolean isOpen;
     private FingerprintManager fingerprintManager;
@@ -96,9 +103,19 @@
     }
 
     public boolean isBiometricPromptEnable(Activity activity) {
-        // Short-circuit order means the version test runs first, and the keyguard is queried only
-        // when the hardware and enrollment checks both pass.
-        return isAboveApi23() && isHardwareDetected(activity) && hasEnrolledFingerprints(activity) && isKeyguardSecure(activity);
+        return getPromptStatus(activity) == STATUS_READY;
+    }
+
+    public int getPromptStatus(Activity activity) {
+        // The version test runs first, and the keyguard is queried only when the hardware and
+        // enrollment checks both pass.
+        if (!isAboveApi23() || !isHardwareDetected(activity)) {
+            return STATUS_UNSUPPORTED;
+        }
+        if (!hasEnrolledFingerprints(activity)) {
+            return STATUS_NOT_ENROLLED;
+        }
+        return isKeyguardSecure(activity) ? STATUS_READY : STATUS_KEYGUARD_NOT_SECURE;
     }
 
     @SuppressLint("MissingPermission")
